The intro screen's paint runs on every frame, but it does throwaway work each time. It creates five new Color objects for colours that never change: the water fill, the panel grey, the light saved-game text and the two credit colours. It also builds the "You have played before!" sentence by string concatenation twice per frame, although the text only changes if the tier or level changes. This adds avoidable garbage while the intro is animating bubbles. Repainting should stop allocating these values each frame. The picture must stay pixel for pixel the same, and the saved-game line must still follow the current tier and level.

The intro screen repaints continuously, because its bubbles rise on every update and a new one spawns every fifteen ticks. So `paint` is the hot path here. Reading through it, I see several allocations that produce the same value every time. The first statement is `canvas.setTint(new Color(0, 100, 165))`. The panel fill uses `new Color(150, 150, 150)`. The saved-game text uses `new Color(230, 230, 230)`, and the credit line uses `new Color(20, 65, 90)` and `new Color(160, 205, 230)`. `java.awt.Color` is immutable, so each of these can be created once and shared. Nothing is gained by creating a fresh one per frame.

The saved-game block is the heavier waste. When its condition holds, it builds "You have played before! Your game is saved on Level " + tier + "-" + level once for the grey shadow copy. It then builds the identical string again for the light copy one pixel up and left. Each build is a StringBuilder, two int-to-string conversions and a final String. The pair repeats on every frame for as long as a returning player looks at the intro.

For the colours, I want five private static final fields: WATER_COLOR, PANEL_COLOR, SAVED_TEXT_COLOR, CREDIT_SHADOW_COLOR and CREDIT_TEXT_COLOR. Each holds exactly the RGB triple used today. Static is right because the values do not depend on the applet instance. The `Color.darkGray`, `Color.gray` and `Color.black` uses are already shared constants and stay as they are.

For the message, I considered building it once in the constructor. The constructor already reads `levelIndex` and `tierIndex` to choose the button images, so that would be tempting. But the paint condition reads those fields fresh on every frame. I do not want to assume they can never change while the intro is up; that would be a behaviour change. Instead I cache the text together with the tier and level it was built for. A small private helper, `savedGameMessage`, compares the current `tierIndex` and `levelIndex` with the cached pair. It rebuilds only when either differs or nothing is cached yet, so two int comparisons replace two concatenations. The fields are probably ints, given how they are compared with literals and printed. If so, holding them in int locals is safe.

The display condition itself, `((levelIndex > 1)||(tierIndex > 1))&&((levelIndex < 6)||(tierIndex != 2))`, stays exactly as written and stays inside paint. It is already cheap, and moving it would risk changing when the line shows. The helper is only called inside that branch. So in states where the line is hidden, no string is built at all, the same as today.

Take a worked example with tier 1 and level 3. The condition is true because `tierIndex` is not 2. Today every frame builds "You have played before! Your game is saved on Level 1-3" twice and draws it at 35, 285 in gray and at 34, 284 in the light colour. After the change, the first frame builds that same string once and stores it with savedTier 1 and savedLevel 3. Later frames get the stored reference back and draw it at the same two positions with the same tints. With tier 2 and level 6, the second half of the condition is false. Nothing is drawn and nothing is built, before and after.

If the tier or level did change mid-intro, say from 1-3 to 1-4, the helper would notice the mismatch on the next frame. It would then rebuild "…Level 1-4", so the text follows the live values just as the inline concatenation does now. The null check covers the first call, where savedTier and savedLevel are still 0. A real tier and level that happened to be 0 and 0 could otherwise match the defaults. They would not pass the display condition anyway, but the null check makes the helper correct on its own.

I looked at the rest of paint as well. Each bubble gets a fresh child `PixelCanvas`, and the heading and picture slices do the same. Reusing those would need a way to reset a canvas's clip and translation. I should not assume such a method exists, so I leave them alone. The caption lines drawn twice for thickness are intended rendering, not waste. The update loop and `spawnBubble` do no avoidable allocation beyond the bubbles themselves, so this change stays within paint, plus the fields and the one helper it needs.

Callers see no difference. The constructor signature is unchanged, `FishtankApplet` still builds the screen with `new TankScreen(this)`, and lookup by class is unaffected. The comment above the saved-game drawString calls still reads correctly: the grey copy is still one pixel down and right as a shadow, and tier then level still gives text such as "Level 2-3". I keep it but make it describe the shared text. I add short comments on the colour constants and the cached fields explaining why they exist, in the file's Javadoc style.

A test should pin down three things. First, the first paint for a saved state such as tier 1, level 3 draws the expected sentence. Second, calling the helper twice without changing the indices returns the same String instance. Third, changing `levelIndex` between paints produces the new level in the text. A rendering comparison of one frame before and after would confirm that the five colours kept their exact values.

@@ -33,6 +33,21 @@
      */
     private int counter;
 
+    /** Fixed colours used by paint, created once rather than on every frame. */
+    private static final Color WATER_COLOR = new Color(0, 100, 165);
+    private static final Color PANEL_COLOR = new Color(150, 150, 150);
+    private static final Color SAVED_TEXT_COLOR = new Color(230, 230, 230);
+    private static final Color CREDIT_SHADOW_COLOR = new Color(20, 65, 90);
+    private static final Color CREDIT_TEXT_COLOR = new Color(160, 205, 230);
+
+    /**
+     * Saved-game line built for savedTier and savedLevel; it is rebuilt only when either value
+     * changes, so paint does not concatenate the same text twice on every frame.
+     */
+    private String savedMessage;
+    private int savedTier;
+    private int savedLevel;
+
     public TankScreen(FishtankApplet app) {
         super(app.scene);
         this.counter = 0;
@@ -97,7 +112,7 @@
     // ======================================================================
 
     public void paint(PixelCanvas canvas) {
-        canvas.setTint(new Color(0, 100, 165));
+        canvas.setTint(WATER_COLOR);
         canvas.fillRect(0, 0, 472, 354);
         for (Enumeration en = this.app.screenBubbles.elements(); en.hasMoreElements(); ) {
             Bubble2 bubble = (Bubble2)en.nextElement();
@@ -117,7 +132,7 @@
         canvas.fillRect(30, 80, 120, 180);
         canvas.fillRect(182, 80, 120, 180);
         canvas.fillRect(334, 80, 120, 180);
-        canvas.setTint(new Color(150, 150, 150));
+        canvas.setTint(PANEL_COLOR);
         canvas.fillRect(20, 70, 120, 180);
         canvas.fillRect(172, 70, 120, 180);
         canvas.fillRect(324, 70, 120, 180);
@@ -220,13 +235,14 @@
         // level 3 shows it, tier 2 level 6 and tier 1 level 1 do not.
         if (((this.app.levelIndex > 1)||(this.app.tierIndex > 1))&&((this.app.levelIndex < 6)||(this.app.tierIndex != 2))) {
         	// the player has played before
+            String message = this.savedGameMessage();
             canvas.font = this.subheadingFont;
             canvas.setTint(Color.gray);
-            // A grey copy one pixel down and right sits under the light text as a shadow; tier
-            // then level gives, for example, "Level 2-3".
-            canvas.drawString("You have played before! Your game is saved on Level " + this.app.tierIndex + "-" + this.app.levelIndex, 35, 285);
-            canvas.setTint(new Color(230, 230, 230));
-            canvas.drawString("You have played before! Your game is saved on Level " + this.app.tierIndex + "-" + this.app.levelIndex, 34, 284);
+            // A grey copy one pixel down and right sits under the light text as a shadow; both
+            // share one string where tier then level gives, for example, "Level 2-3".
+            canvas.drawString(message, 35, 285);
+            canvas.setTint(SAVED_TEXT_COLOR);
+            canvas.drawString(message, 34, 284);
         }
 
 
@@ -236,11 +252,26 @@
         
         canvas.font = this.smallFont;
         // The dark copy is drawn one pixel down and right of the light copy to act as its shadow.
-        canvas.setTint(new Color(20, 65, 90));
+        canvas.setTint(CREDIT_SHADOW_COLOR);
         canvas.drawString("by Acme Studios", 261, 64);
-        canvas.setTint(new Color(160, 205, 230));
+        canvas.setTint(CREDIT_TEXT_COLOR);
         canvas.drawString("by Acme Studios", 260, 63);
      }
+
+    /**
+     * Returns the saved-game line for the current tier and level, building it only when those
+     * differ from the ones the cached text was made for.
+     */
+    private String savedGameMessage() {
+        int tier = this.app.tierIndex;
+        int level = this.app.levelIndex;
+        if ((this.savedMessage == null) || (tier != this.savedTier) || (level != this.savedLevel)) {
+            this.savedMessage = "You have played before! Your game is saved on Level " + tier + "-" + level;
+            this.savedTier = tier;
+            this.savedLevel = level;
+        }
+        return this.savedMessage;
+    }
 
     // ======================================================================
     // UPDATE METHODS
